The review screen writes the same steps out more than once. setAdapter passes nearly the same long argument list to the adapter in both of its branches, and only the score and the user review differ. Loading a page repeats by hand what setResultsList already does, and both display modes spell out the same adapter and RecyclerView setup. A change to one copy can easily miss the other, so the two modes could drift apart. Please make each step exist once. Show-only mode, paged loading, logging and the existing public functions must behave exactly as they do today.

The two branches of setAdapter both call adapter.setAdapter with nine named arguments. Seven of them are identical: the context, the data manager, the cast list, isEnrolled, isShowOnlyReview, and the constants isShowFullDetail = true and isReadAll = true. Only mScore and mUserReview differ. They are null in show-only mode, and otherwise come from mBaseResponseList.review and mBaseResponseList.user_review. Nothing in the code marks those two as the only real difference, so a reader has to compare the branches argument by argument to find out. Anyone who adds an argument has to remember both places.

The same pattern appears in two smaller spots. The callSuccess lambda in loadData assigns mBaseResponseList and appends the parsed results, although setResultsList is documented as appending the parsed results and keeping the response. The pair setAdapter() and setRecyclerView() is also written twice, once in onCreate for show-only mode and once in the lambda when page_next is 1. All of this concerns how the review list is filled and put on screen, so I treat it as one cleanup.

For setAdapter, I choose the response first and then make a single adapter call. A local response of type BaseResponseList? is null when isShowOnlyReview is true and mBaseResponseList otherwise, and the two differing arguments become response?.review and response?.user_review. The condition has to guard the read itself, because mBaseResponseList is a lateinit field and reading it in show-only mode would throw. An if expression evaluates only the chosen side, so the field is still not read in that mode. The adapter already accepts null for both parameters, since the show-only branch passes null today.

I considered making mBaseResponseList a nullable property with a null default, which would remove the need for the condition. That would also hide a mistake: if setAdapter ran in loading mode before any response had arrived, it would quietly show no score, where today it fails at once. It would also spread null handling to every other reader of the field. The local variable keeps the difference inside the one function that needs it.

In loadData I call setResultsList(baseResponseList), and I extend that function's comment to say that every loaded page goes through it. For the repeated pair I add a private bindReviewList that calls setAdapter and then setRecyclerView, in the same order as now. Folding setRecyclerView into setAdapter would be shorter, but both functions are public and another caller may rely on calling just one of them. Their names and signatures therefore stay as they are.

Take a show-only screen opened with one review, which is what CommentViewHolder does when it passes arrayListOf(mReviewMessage). Today the first branch logs "mReviewMessage2 is 1" and passes null for the score and the user review. With the new code the same log line is written, response is null, and both safe calls give null, so the adapter receives the same nine values. The log stays inside the isShowOnlyReview check, so loading mode still does not write it.

Now take loading mode with page_next at 1 and a response holding three reviews. Today the lambda stores the response, appends three items, and the second branch passes that response's review and user_review. With the new code setResultsList does the storing and appending, response is that same object, and the safe calls return the same two values. When page_next is 2, the results are still appended and the page_next check still skips the adapter setup, so the else branch runs as before.

A test should pin down both modes at the adapter boundary. In show-only mode, setAdapter should complete without any response having been set and should pass null for mScore and mUserReview. In loading mode it should pass the values from the latest response. A second page should add to the list without binding the adapter again. The order matters as well: the response has to be stored before bindReviewList runs, because setAdapter reads it.

@@ -109,7 +109,8 @@
     private lateinit var mBaseResponseList: BaseResponseList
 
     // Appends the parsed results to the current list rather than replacing it. It also keeps the
-    // response for its score, user review and next-page value.
+    // response for its score, user review and next-page value. Every page that loadData receives
+    // goes through here.
     fun setResultsList(mBaseResponseList: BaseResponseList)
     {
         this.mBaseResponseList = mBaseResponseList
@@ -189,8 +190,7 @@
         bindUI()
         if (isShowOnlyReview)
         {
-            setAdapter()
-            setRecyclerView()
+            bindReviewList()
         }
         else
         {
@@ -274,33 +274,27 @@
         if (isShowOnlyReview)
         {
             Timber.d("mReviewMessage2 is ${mResultsList.size}")
-            adapter.setAdapter(
-                context = this,
-                dataManager = mDataManager,
-                mReviewList = mResultsList as ArrayList<ReviewMessage>,
-                mScore = null,
-                mUserReview = null,
-                isShowFullDetail = true,
-                isEnrolled = isEnrolled,
-                isShowOnlyReview = isShowOnlyReview,
-                isReadAll = true
-            )
-        }
-        else
-        {
-            adapter.setAdapter(
-                context = this,
-                dataManager = mDataManager,
-                mReviewList = mResultsList as ArrayList<ReviewMessage>,
-                mScore = mBaseResponseList.review,
-                mUserReview = mBaseResponseList.user_review,
-                isShowFullDetail = true,
-                isEnrolled = isEnrolled,
-                isShowOnlyReview = isShowOnlyReview,
-                isReadAll = true
-            )
-        }
+        }
+        val response: BaseResponseList? = if (isShowOnlyReview) null else mBaseResponseList
+        adapter.setAdapter(
+            context = this,
+            dataManager = mDataManager,
+            mReviewList = mResultsList as ArrayList<ReviewMessage>,
+            mScore = response?.review,
+            mUserReview = response?.user_review,
+            isShowFullDetail = true,
+            isEnrolled = isEnrolled,
+            isShowOnlyReview = isShowOnlyReview,
+            isReadAll = true
+        )
         adapter.setClickListener(this)
+    }
+
+    // Puts the current list on screen. Used by show-only mode and by the first loaded page.
+    private fun bindReviewList()
+    {
+        setAdapter()
+        setRecyclerView()
     }
 
     fun setRecyclerView()
@@ -404,12 +398,10 @@
                 learningMaterialType,
                 learningMaterialTypeVideo,
                 callSuccess = { baseResponseList ->
-                    this.mBaseResponseList = baseResponseList
-                    mResultsList.addAll(GsonUtil.fromJsonArrayTokenType<ReviewMessage>(baseResponseList.results))
+                    setResultsList(baseResponseList)
                     if (page_next == 1)
                     {
-                        setAdapter()
-                        setRecyclerView()
+                        bindReviewList()
                     }
                     else
                     {
